The household form data carries two sets of fields, one for a person and one for an organization, but it cannot say which set is in play. Screens must compare raw selection strings themselves, and must work out alone which mandatory entries are still empty and what to send. We want the form itself to give the fields for the current selection, find one by its code, report editable mandatory fields left blank, and supply trimmed editable values by code, with cleared ones as empty text. A missing or unrecognised selection should yield no fields. Existing accessors and parsing must keep working unchanged.

The entity today is a pure holder. It keeps selectType as a string, keeps organization and person as separate lists, and hands each one out through a plain getter and setter. Nothing connects the selection to the list it selects. The comment on selectType only remarks that it is a string although the sample shows a number, so it does not tell a reader which texts are meaningful or that the value decides anything at all.

The cost of that falls on whoever uses the form. HouseHoldEditActivity compares the selection with the literals "PERSON" and "ORGANIZATION" and picks a list accordingly, and it also writes those same literals back when the user switches. A misspelt literal would compile and quietly choose nothing. The knowledge belongs next to the two lists, because the meaning of selectType is part of the form data and not of any one screen.

The same is true of need. Its comment says that the sample marks Name and Mobile with 1 and every other field with 0, but it stops short of saying what 1 obliges anyone to do. A caller wanting to refuse an incomplete form has to walk the right list, read the flag, and decide for itself whether a null or a string of spaces counts as an answer. Those are rules about a form field, and two callers could easily settle them differently.

I therefore start with two public constants, SELECT_PERSON and SELECT_ORGANIZATION, holding exactly the texts already in circulation. An enum for selectType would be tidier on paper, but it changes the type of getSelectType and setSelectType, which callers use with strings, and it alters how the JSON is read. Constants leave the stored form alone, and the activity can take them up whenever convenient, since its own literals stay equal to them.

On top of those sits getSelectedFields, which returns person or organization according to selectType. It gives back the stored list and not a copy, because the screen edits the beans in place and getPerson already exposes the same object. Where the chosen list is null, or selectType is null or unknown, it returns a new empty list. That lets the other methods loop without each repeating the same check, and an empty form is an honest answer when nothing is selected.

I consider making getPerson and getOrganization return an empty list instead of null, which would be shorter, but that changes what existing callers get and still leaves the selection question open. Falling back to person for an unknown selectType is also tempting. I reject it because it would hide a bad value and could present the wrong set of fields as though it were the right one. The number 1 from the sample therefore selects neither list, and the field comment says so.

For the field itself I want three small questions answered on EditAddBean: isRequired is need equal to 1, isEditable is edit equal to 1, and isBlank is a value that is null or contains only whitespace. Keeping them on the bean means the loops in the outer class read as sentences. I compare with 1 and not with "anything but 0", because 1 is the value the need comment associates with the mandatory fields, and an unexpected number should not silently make a field compulsory.

getMissingFields then collects the selected fields that are required, editable and blank, in list order. The editable condition is a deliberate choice. If a field is needed but locked, the user has no means of filling it, so reporting it would block the form for good. The method returns the beans and not only their labels, so a screen can show the text or move to the row. Whether the server rejects a locked empty field is a separate matter that still has to be checked.

getEditableValues covers what happens after the check passes. It maps each editable field's code to its trimmed value and uses a LinkedHashMap so that the order follows the list. A blank field contributes an empty string and is not skipped, because otherwise clearing an optional second phone number would look the same as never touching it. Trimming matches what the activity already does with the remark, which it trims before storing. Fields without a code are skipped, since there is no key to file them under.

Take a form whose selectType is "PERSON", with person holding Name (need 1, edit 1, value of two spaces) and Mobile2 (need 0, edit 1, value null). Today getPerson returns both beans and says nothing further, so the blank name goes unnoticed unless the caller inspects it. With the new methods, getMissingFields returns a list containing just Name, and getEditableValues returns Name and Mobile2, each mapped to an empty string. Once Name holds " Li " the missing list is empty and the mapped value is "Li".

Now take the same lists with selectType "1", as a plain number would be read into the string. The present getters still return both lists, and they continue to do so. getSelectedFields returns an empty list, so findSelectedField("Name") returns null, getMissingFields is empty and getEditableValues is an empty map. This does mean that an empty missing list is not proof of a sendable form by itself: a caller that has no selection must still ask for one, as it probably has to now.

Codes are treated as identifying a field within its list. If a list ever carried the same code twice, findSelectedField would return the first match while the map would keep the last value. I do not build anything for that, because a duplicate leaves no sensible single answer and the form has no rule for it. A lookup with a null code returns null, since the comparison only succeeds when the field's own code is present and equal to the argument.

Parsing is the other thing to protect. The activity reads this class through GsonUtils, and Gson works from instance fields, leaving static ones out by default. I introduce no instance field, so the JSON that is accepted or written keeps its shape. The existing accessors keep their signatures, which also keeps the activity's cast of getPerson to ArrayList valid. The new codes-as-keys map is only an offer, and whether the request expects those exact keys should be confirmed before a screen adopts it.

Tests should pin the selection first: each constant gives the very list that was set, and null, "1" or an absent list gives an empty one and never null. Next, a required field counts as missing when its value is null, empty or only spaces, and stops counting when it is optional, locked or filled. For the values, a test should check list order, trimming, the empty string for a cleared field and the absence of locked fields. A last case should switch selectType on one form and see every answer follow it.

@@ -8,9 +8,20 @@
 package com.quadevio.guanjiaxiaomei.data.entitys.resident;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseHoldEditAndAddEntity {
+
+    /**
+     * selectType of a form that is filled in for a person.
+     */
+    public static final String SELECT_PERSON = "PERSON";
+    /**
+     * selectType of a form that is filled in for an organization.
+     */
+    public static final String SELECT_ORGANIZATION = "ORGANIZATION";
 
     /**
      * remark : 备注
@@ -23,7 +34,9 @@
     private String remark;
     private int mainTact;
     /**
-     * A string here, although the sample shows a plain number for it.
+     * SELECT_PERSON or SELECT_ORGANIZATION; decides which of the two lists below is in use. A
+     * string here, although the sample shows a plain number for it. Such a number selects
+     * neither list.
      */
     private String selectType;
     private List<EditAddBean> organization;
@@ -70,6 +83,64 @@
 
     public void setPerson(List<EditAddBean> person) {
         this.person = person;
+    }
+
+    /**
+     * The fields of the list that selectType points at, person or organization. Gives the stored
+     * list itself, or a new empty list when that list is absent or selectType names neither.
+     */
+    public List<EditAddBean> getSelectedFields() {
+        List<EditAddBean> selected = null;
+        if (SELECT_PERSON.equals(selectType)) {
+            selected = person;
+        } else if (SELECT_ORGANIZATION.equals(selectType)) {
+            selected = organization;
+        }
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return selected;
+    }
+
+    /**
+     * Finds a field of the selected list by its code, or null when that list has no such field.
+     */
+    public EditAddBean findSelectedField(String code) {
+        for (EditAddBean field : getSelectedFields()) {
+            if (field.getCode() != null && field.getCode().equals(code)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected fields that still have to be filled in before the form can be sent, in list
+     * order. A needed field that cannot be edited is left out, since the user could not fill it.
+     */
+    public List<EditAddBean> getMissingFields() {
+        List<EditAddBean> missing = new ArrayList<>();
+        for (EditAddBean field : getSelectedFields()) {
+            if (field.isRequired() && field.isEditable() && field.isBlank()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The trimmed values of the selected fields that can be edited, keyed by code and in list
+     * order. A blank field gives an empty string, so that a cleared entry can be told from one
+     * that is not part of the form. Fields without a code are skipped.
+     */
+    public Map<String, String> getEditableValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (EditAddBean field : getSelectedFields()) {
+            if (field.isEditable() && field.getCode() != null) {
+                values.put(field.getCode(), field.isBlank() ? "" : field.getValue().trim());
+            }
+        }
+        return values;
     }
 
     /**
@@ -96,6 +167,7 @@
          */
         private String code;
         /**
+         * 1 means that the field must be filled in before the form is sent, see isRequired.
          * The sample marks Name and Mobile with need 1 and every other field with 0.
          */
         private int need;
@@ -215,5 +287,26 @@
         public void setTimeType(String timeType) {
             this.timeType = timeType;
         }
+
+        /**
+         * Whether the field must have a value before the form is sent.
+         */
+        public boolean isRequired() {
+            return need == 1;
+        }
+
+        /**
+         * Whether the user may change the value.
+         */
+        public boolean isEditable() {
+            return edit == 1;
+        }
+
+        /**
+         * Whether there is no value, or one of whitespace only.
+         */
+        public boolean isBlank() {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
